Null input and wrong-case names are only checked for two of the ten enums: the kiosk reset status and the guardian mode. The other eight could throw on null or match names without regard to case, and no test would notice. The file's header promises this fallback for every enum. Each of the ten should get the same null and wrong-case checks that the round-trip test already applies to every constant.

The file has three tests. The second pins the rules for bad input: lowercase text and null both give UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It does this by hand for only two enums, GraphQLXHWKioskSessionResetStatus and GraphQLHWMOculusGuardianMode. The third test sweeps all ten enums by reflection, but only in the good direction: each constant's toString must lead fromString back to that constant. So for eight of the enums, such as GraphQLHWMOculusSubscriptionStanding, nothing checks that fromString(null) returns the unset constant rather than throwing, or that a lowercase name is rejected. The header comment makes that promise for all of them.

I want a second sweep that covers the bad direction the same way the existing one covers the good direction. Adding more hand-written assertSame lines for eight enums would be long and easy to let drift. The reflective loop already has what it needs: getMethod("fromString", String.class) and getEnumConstants(). The unset constant can be read as a public static field by name with getField("UNSET_OR_UNRECOGNIZED_ENUM_VALUE").get(null). Both sweeps need the list of ten classes, so I move the local enums array to a private static final field, ALL_ENUMS, and have the round-trip loop iterate over that. The round-trip checks themselves stay exactly as they are.

There are two traps in the new test. First, calling fromString.invoke(null, null) would hand invoke a null varargs array and fail with an argument-count error instead of passing a null String. The argument has to be cast, as in (Object) null. Second, the wrong-case check lowercases each constant's string with Locale.ROOT, so the default locale cannot distort letters such as I. If a string contains no upper case letters, its lowercase form is the same string and fromString would rightly return the constant. The check is skipped in that case. The unset constant's own name is lowercased too. That input is expected to give the unset constant, which holds under either behaviour, so it needs no special case. Locale needs a new import.

Take some examples. Under the present tests, GraphQLHWMOculusGuardianMode.fromString("disabled") is never tried, and GraphQLHWMOculusSubscriptionStanding.fromString(null) could throw without any test failing. Under the new test, both calls must return their enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Every other constant of all ten enums is held to the same rule in lowercase, and every enum is checked with null. The existing kiosk checks are unchanged: "pending" still gives the unset constant and "PENDING" still gives PENDING.

No existing assertion is loosened or removed. The hand-written tests stay as readable examples of the contract, and the sweep makes sure the contract holds for every constant of every enum.

@@ -16,9 +16,24 @@
 import com.lorletix.q4bservice.graphql.enums.GraphQLHWMOculusSubscriptionFeature;
 import com.lorletix.q4bservice.graphql.enums.GraphQLHWMOculusSubscriptionStanding;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import org.junit.Test;
 
 public class GraphQLEnumsTest {
+    // The ten generated enums under test, shared by the tests that sweep every constant.
+    private static final Class<?>[] ALL_ENUMS = {
+        GraphQLXHWHWMOculusLockScreenPinComplexity.class,
+        GraphQLXHWHWMOculusLockScreenPinQuality.class,
+        GraphQLXHWKioskSessionResetStatus.class,
+        GraphQLHWMOculusGuardianMode.class,
+        GraphQLHWMOculusOSConfigTelemetryState.class,
+        GraphQLHWMOculusOSConfigUpdateRule.class,
+        GraphQLHWMOculusOSCrashReportingState.class,
+        GraphQLHWMOculusOSHandTrackingState.class,
+        GraphQLHWMOculusSubscriptionFeature.class,
+        GraphQLHWMOculusSubscriptionStanding.class,
+    };
+
     @Test
     public void serverValueTurnsIntoItsConstantAndBack() {
         assertSame(GraphQLXHWKioskSessionResetStatus.PENDING, GraphQLXHWKioskSessionResetStatus.fromString("PENDING"));
@@ -41,20 +56,26 @@
     }
 
     @Test
+    public void nullAndWrongCaseGiveTheUnsetConstantForAllTenEnums() throws Exception {
+        for (Class<?> type : ALL_ENUMS) {
+            Method fromString = type.getMethod("fromString", String.class);
+            Object unset = type.getField("UNSET_OR_UNRECOGNIZED_ENUM_VALUE").get(null);
+            // The cast makes invoke pass one null String instead of a null argument array.
+            assertSame(unset, fromString.invoke(null, (Object) null));
+            for (Object constant : type.getEnumConstants()) {
+                String name = constant.toString();
+                String lower = name.toLowerCase(Locale.ROOT);
+                // A string with no upper case letters has no wrong-case form to try.
+                if (!lower.equals(name)) {
+                    assertSame(unset, fromString.invoke(null, lower));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyConstantOfAllTenEnumsRoundTrips() throws Exception {
-        Class<?>[] enums = {
-            GraphQLXHWHWMOculusLockScreenPinComplexity.class,
-            GraphQLXHWHWMOculusLockScreenPinQuality.class,
-            GraphQLXHWKioskSessionResetStatus.class,
-            GraphQLHWMOculusGuardianMode.class,
-            GraphQLHWMOculusOSConfigTelemetryState.class,
-            GraphQLHWMOculusOSConfigUpdateRule.class,
-            GraphQLHWMOculusOSCrashReportingState.class,
-            GraphQLHWMOculusOSHandTrackingState.class,
-            GraphQLHWMOculusSubscriptionFeature.class,
-            GraphQLHWMOculusSubscriptionStanding.class,
-        };
-        for (Class<?> type : enums) {
+        for (Class<?> type : ALL_ENUMS) {
             // fromString is looked up as a public static method that takes one String. Because it
             // is static, invoke gets null as its receiver.
             Method fromString = type.getMethod("fromString", String.class);
